The reader's polling loop never pauses. When no peer has data waiting, or no peer is connected at all, it spins without rest and keeps a processor core fully busy for as long as the chat runs. It should pause briefly after an idle pass, by default and with a settable length. Passes that do read a message should carry straight on.

Today `run` loops on `while(!done)`. Each pass fetches `NL.getUserVect()`, and for each node it checks `dis.available()` under `n.lock` before reading. Nothing in the loop ever sleeps. With no peers, or with peers that are silent, the thread goes straight back to the top and repeats the check. An idle chat therefore costs a whole core.

I want a short pause, but only after a pass that found nothing to read. If I slept on every pass, a busy peer could only get one message read per interval. Sleeping only when the list is empty would still leave the spin when peers are connected but quiet. So I track whether the previous pass read anything and sleep at the top of the next pass only if it did not. That needs state in three places: a field for the pause and its flag, the check at the top of the loop, and setting the flag where `readIncoming` is called. The flag starts true, so the first pass runs at once. The pause defaults to 10 ms. Callers build the thread with the default constructor and set only `NL`, so they get the pause without any change. `setIdlePauseMillis` lets it be tuned, and 0 keeps the old behaviour of polling without a pause. Negative values are clamped to 0 so that `Thread.sleep` never throws on them.

`Thread.sleep` can throw `InterruptedException`. If that fell through to the outer `catch(Exception e)`, it would be posted to the GUI as an error. Instead I treat an interrupt during the pause as a stop request: set `done` and break, so the thread ends quietly. The lock is not held while sleeping, because the sleep sits outside `synchronized(n.lock)`. That way a writer on that peer is never held up by the pause.

For example, with no peers connected the present loop calls `getUserVect()` continuously. With the new lines the first pass runs at once, and every later pass waits 10 ms. If a peer has a CHAT waiting, the pass that reads it sets the flag, and the next pass runs without waiting. So after `setIdlePauseMillis(0)`, or after a negative value such as -5, the loop behaves exactly as it does now. A test should pin down all three cases.

@@ -27,6 +27,18 @@
 	private volatile boolean done = false;
 	private Vector nodesList = new Vector();
 	private Object lock = new Object();
+	
+	/**
+	 * Milliseconds the polling loop pauses after a pass in which no peer had bytes waiting, so an
+	 * idle chat does not keep a processor busy. Zero polls without pausing.
+	 */
+	private volatile long idlePauseMillis = 10;
+	private boolean readLastPass = true;
+	
+	public void setIdlePauseMillis(long millis)
+	{
+		idlePauseMillis = (millis < 0) ? 0 : millis;
+	}
 
 	
 	public void stop()
@@ -44,6 +56,21 @@
 			
 			while(!done)
 			{
+				if(!readLastPass && idlePauseMillis > 0)
+				{
+					try
+					{
+						Thread.sleep(idlePauseMillis);
+					}
+					catch(InterruptedException ie)
+					{
+						// An interrupt while pausing is taken as a request to stop.
+						done = true;
+						break;
+					}
+				}
+				readLastPass = false;
+				
 				// The peer list is fetched again on every pass, so peers that the network layer
 				// adds or removes are picked up without restarting this thread.
 				nodesList = NL.getUserVect();
@@ -70,6 +97,7 @@
 									// The first int of every message is its signal, and
 									// readIncoming reads the rest of that message's fields from
 									// the same stream.
+									readLastPass = true;
 									readIncoming(dis.readInt() , n, dis);
 								}
 							}
